On the rent/mortgage and loan payments screen, a half-filled form is lost whenever the screen is left and comes back. If one amount is typed and the other is blank, switching to another app or rotating the device puts the previously stored amounts and tabs over what was typed. Someone looking up a loan figure has to start again. A form with exactly one amount typed should return as it was left, both tabs included, also when the system recreates the screen. Half-filled amounts must not enter the budget figures. Fully filled and fully blank forms should behave as today.

The screen moves amounts in two directions, and the two do not agree on what to do with an incomplete form. On pause, the amounts go out only if both twtsLoanPayments and twtsRentMortgage hold text. On resume, both inputs and both tabs are written from FetchBudgetCostData with no condition at all. Anything that fails the pause check is therefore skipped on the way out and painted over on the way back in.

Take stored values of 800 for rent and 200 for loans, both on the first tab. I change the rent to "950", move its toggle to the second tab, clear the loan input to retype it, and switch to another app to find the figure. The pause condition is false because the loan text is empty, so nothing is sent. On return the rent input gets the formatted stored 800, its flag selects the first tab again, and the loan input gets the stored 200. The "950" and the tab choice are both gone.

The obvious shortcut is to loosen the pause condition and send whatever is there, with zero or the stored amount standing in for the blank one. I don't want that. FetchBudgetCostData is shared, so a form someone is still working on would start to count as a real commitment. The blank input would also come back showing a number nobody typed. The both-filled rule is a sensible gate for the shared figures, and it should stay.

The other shortcut is to skip the refill on resume if the inputs already hold something. That fails in the opposite way, because after a normal round trip the inputs always hold something, and the screen would stop following FetchBudgetCostData. It would also do nothing for a recreated screen, whose resume has to get the typed text from somewhere.

So the activity should remember the half-filled form itself, separately from the shared object. On pause I record both texts and both isMonthlySelected values if exactly one input is blank, and record null otherwise. On resume each input and tab prefers the remembered value and falls back to the FetchBudgetCostData field. The existing condition and the send behind it are left as they are, directly after the new assignment.

With the same example, the rent text is "950" and the loan text is "", so the two isEmpty results differ and a form is kept: "950" with the second tab, "" with whichever tab the loan input had. Resume then writes "950", selects the second tab for rent, and leaves the loan input blank. If instead the inputs hold "950" and "200", both isEmpty results are false, the remembered form is null, and resume reads the shared fields exactly as it does now.

The blank side needs some care. I keep it as an empty string and not as null, because the fallback on resume is an elvis operator. With null, the blank loan input would fall through to the stored 200, and half the problem would remain. With "", the left side is non-null and the input stays blank. A comment beside the read says so, since someone tidying this later could easily treat blank and absent as the same thing.

The case where both inputs are blank is a judgement call. No typed amount is at stake there, so I treat it as nothing to keep, and the stored amounts return as they do today. Remembering it would also risk hiding amounts that reach FetchBudgetCostData while this screen is in the background, behind two empty inputs. Comparing the two isEmpty results covers both the filled and the blank pair in one condition.

Recreation is the second half of the need. A rotation gives a new activity instance, so a plain property is not enough. The form goes into the saved instance state and is read back in onCreate, before the first resume. The system calls onSaveInstanceState after onPause, so the property is already up to date when it is written. The view hierarchy's own restored text would not help, because it is applied before onResume and resume writes over it.

Reading the state back has to tell "nothing was kept" from "a form with a blank in it". The two text keys do that: if either string is absent, the result is null and resume uses the shared fields. An input that was blank was stored as "" and so is present. The two booleans need no check of their own, because they are only ever written together with the strings. The keys carry a common prefix so that they are unlikely to clash with anything the base class may save.

The remembered form never needs clearing by hand. Every pause replaces it, with a new form or with null, so once the second amount is typed the next pause drops it and the normal send applies. If a recreated instance is saved again without being resumed, the value read in onCreate is still in the property and is written out once more, so it is not lost on the second recreation either.

There is a limit I accept. The form belongs to this activity instance and its saved state, so if the instance is finished, the form goes with it. The income row and the close button use CLEAR_TOP intents, which finish this screen when their target is already below it in the task, and BudgetIncomeActivity then opens this screen afresh. Keeping a draft beyond that would need process-wide storage and a rule for when it goes stale, which is a larger decision than this one.

The comments have to move with the behaviour. The file header says the screen shows whatever the shared fields hold each time it comes to the front, and the comment in onResume says anything typed is overwritten. Both become untrue for a half-filled form. The monthly income label is not part of what is remembered; it keeps coming from monthTotalIncome on every resume, so an income that changed in the meantime still shows.

A test should drive pause and resume with known shared values. With "950" and a blank loan input it should find the same text, the blank and both tabs after resuming, and again after recreating the activity, with the rentMortgage and loanPayments fields unchanged throughout. The mirrored case, with rent blank, deserves its own check because the fallback is written per input. Two more should pin the unchanged paths: both filled sends the amounts and then shows the shared values, and both blank shows the stored ones.

@@ -1,9 +1,11 @@
 /*
  * Collects rent or mortgage and loan payment amounts, each with a two-tab toggle whose state
  * isMonthlySelected reports, and passes them to the shared FetchBudgetCostData object. onResume
- * refills both inputs, their tabs and the monthly income label from FetchBudgetCostData fields, so
- * the screen shows whatever those fields hold each time it comes to the front. Amounts are sent on
- * pause only when both inputs hold text, and always on Next, which then opens
+ * refills both inputs, their tabs and the monthly income label from FetchBudgetCostData fields,
+ * except that a form left with one amount typed and the other blank comes back as it was left. That
+ * half-filled form is kept by this screen alone, survives its recreation and is not sent to
+ * FetchBudgetCostData on pause. Amounts are sent on pause only when both inputs hold text, and
+ * always on Next, which then opens
  * BudgetExpensesActivity. The income row and close button go back to BudgetIncomeActivity or
  * DashboardActivity with CLEAR_TOP and SINGLE_TOP intents.
  */
@@ -24,6 +26,10 @@
 class BudgetCommitmentActivity : BaseActivity<BaseViewModel, ScrollContentBinding2>(BaseViewModel::class.java),
     SafeClickListener {
 
+    // The half-filled form as the last pause left it, or null when both inputs were filled or both
+    // were blank.
+    private var halfFilledForm: HalfFilledForm? = null
+
     override fun getLayoutId() = R.layout.activity_budget_commitment
 
     override fun setupViews() {
@@ -52,11 +58,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        halfFilledForm = savedInstanceState?.let { HalfFilledForm.readFrom(it) }
         initCustomViews()
+    }
+
+    /**
+     * The system calls this after onPause, so halfFilledForm already describes the inputs as they
+     * were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        halfFilledForm?.writeTo(outState)
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Replaced on every pause, so a form that has since been completed is forgotten here.
+        halfFilledForm = captureHalfFilledForm()
 
         if (binding.twtsLoanPayments.text?.isNotEmpty() == true &&
             binding.twtsRentMortgage.text?.isNotEmpty() == true
@@ -74,33 +93,56 @@
 
     }
 
+    /**
+     * Returns the inputs and tabs as they stand when exactly one amount is typed. With both typed
+     * the amounts go to FetchBudgetCostData instead, and with both blank there is nothing to keep.
+     */
+    private fun captureHalfFilledForm(): HalfFilledForm? {
+        val rentMortgage = binding.twtsRentMortgage.text.orEmpty()
+        val loanPayments = binding.twtsLoanPayments.text.orEmpty()
+
+        if (rentMortgage.isEmpty() == loanPayments.isEmpty())
+            return null
+
+        return HalfFilledForm(
+            rentMortgage,
+            binding.twtsRentMortgage.isMonthlySelected(),
+            loanPayments,
+            binding.twtsLoanPayments.isMonthlySelected()
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every return, including when a CLEAR_TOP and SINGLE_TOP intent brings this
-        // instance back, and overwrites anything typed with the FetchBudgetCostData values.
+        // instance back, and overwrites anything typed with the FetchBudgetCostData values unless
+        // the last pause left a half-filled form. An input left blank is "" there, not null, so it
+        // stays blank instead of falling through to the stored amount.
+        val form = halfFilledForm
+
         binding.mvMonthIncome.text =
             NumberUtils.formatDecimalTrimZeros(
                 FetchBudgetCostData.monthTotalIncome
             )
 
-        binding.twtsLoanPayments.text = NumberUtils.formatDecimalTrimZeros(
+        binding.twtsLoanPayments.text = form?.loanPayments ?: NumberUtils.formatDecimalTrimZeros(
             FetchBudgetCostData.loanPayments
         )
 
-        binding.twtsRentMortgage.text = NumberUtils.formatDecimalTrimZeros(
+        binding.twtsRentMortgage.text = form?.rentMortgage ?: NumberUtils.formatDecimalTrimZeros(
             FetchBudgetCostData.rentMortgage
         )
 
 
         // A true flag selects the first tab and false the second; setTabSelected receives the
         // tab's label text.
-        if (FetchBudgetCostData.loanPaymentsMonthly)
+        if (form?.loanPaymentsMonthly ?: FetchBudgetCostData.loanPaymentsMonthly)
             binding.twtsLoanPayments.setTabSelected(binding.twtsLoanPayments.getTab1Text().toString())
         else
             binding.twtsLoanPayments.setTabSelected(binding.twtsLoanPayments.getTab2Text().toString())
 
-        if (FetchBudgetCostData.rentMortgagemonthly)
+        if (form?.rentMortgageMonthly ?: FetchBudgetCostData.rentMortgagemonthly)
             binding.twtsRentMortgage.setTabSelected(binding.twtsRentMortgage.getTab1Text().toString())
         else
             binding.twtsRentMortgage.setTabSelected(binding.twtsRentMortgage.getTab2Text().toString())
@@ -159,4 +201,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Both inputs and their tabs as they stood with one amount typed and the other blank. The
+     * amounts are kept as typed text, so a partly typed "12." is not reformatted.
+     */
+    private class HalfFilledForm(
+        val rentMortgage: String,
+        val rentMortgageMonthly: Boolean,
+        val loanPayments: String,
+        val loanPaymentsMonthly: Boolean
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_RENT_MORTGAGE, rentMortgage)
+            state.putBoolean(KEY_RENT_MORTGAGE_MONTHLY, rentMortgageMonthly)
+            state.putString(KEY_LOAN_PAYMENTS, loanPayments)
+            state.putBoolean(KEY_LOAN_PAYMENTS_MONTHLY, loanPaymentsMonthly)
+        }
+
+        companion object {
+            private const val KEY_RENT_MORTGAGE = "half_filled_rent_mortgage"
+            private const val KEY_RENT_MORTGAGE_MONTHLY = "half_filled_rent_mortgage_monthly"
+            private const val KEY_LOAN_PAYMENTS = "half_filled_loan_payments"
+            private const val KEY_LOAN_PAYMENTS_MONTHLY = "half_filled_loan_payments_monthly"
+
+            /**
+             * Returns null when the state was saved without a half-filled form.
+             */
+            fun readFrom(state: Bundle): HalfFilledForm? {
+                val rentMortgage = state.getString(KEY_RENT_MORTGAGE) ?: return null
+                val loanPayments = state.getString(KEY_LOAN_PAYMENTS) ?: return null
+
+                return HalfFilledForm(
+                    rentMortgage,
+                    state.getBoolean(KEY_RENT_MORTGAGE_MONTHLY),
+                    loanPayments,
+                    state.getBoolean(KEY_LOAN_PAYMENTS_MONTHLY)
+                )
+            }
+        }
+    }
 }
